The record-holder boost in the Black Flash chance is all or nothing. An entity with the black_flash_record_holder effect gets a quarter more chance, and the effect's level makes no difference: amplifier 0 and amplifier 3 give the same 1.25 factor. Anything that grants stronger versions of the effect therefore has no visible result.

Instead, each level should add another quarter, so level 0 keeps today's 1.25, level 1 gives 1.5, and so on. The final chance must still stay within 0..1. Entities without the effect, and level-0 holders, must get exactly what they get today.

Right now `fourChance` runs the base through `NanamiTieBonus.fourChance`. It multiplies by a fixed 1.25 whenever `hasRecord` answers true, then clamps the result to 0..1. `hasRecord` walks the active effects reflectively and returns true at the first effect whose description id contains "black_flash_record_holder". It never looks at the effect instance beyond its effect type. That is why the amplifier cannot matter: the method returns a boolean, and the multiplier is a literal.

The fix is to carry more information out of the effect scan than a yes or no. I am turning the predicate into `recordLevel`, which returns -1 when no record effect is present. Otherwise it returns the highest amplifier among the matching effects. `fourChance` then applies 1.0 + 0.25 × (level + 1). I considered keeping `hasRecord` and adding a second reflective pass just for the amplifier. That would walk the effect list twice and duplicate the matching rule. One scan that reports the level keeps the description-id check in a single place.

To read the amplifier I reuse the existing `call` helper with the same two-name pattern used for `getEffect` and `getDescriptionId`. The names are "getAmplifier" and the mapped name "m_19564_", which is probably the matching name on the effect instance. I put this in a small `amplifier` helper with its own catch. A missing method, a non-numeric result or an exception thrown by the getter then counts as level 0 instead of discarding the match. Finding the effect is still enough to earn at least the old quarter, just as it does today. Negative amplifiers are possible, for example when a large level wraps around on the way through saved data. They are clamped to 0 with `Math.max`, so a weird amplifier never shrinks the chance below the level-0 boost.

The scan no longer stops at the first match, because a higher-level copy might come later in the list. That opens a subtle difference. Today an exception thrown while reading an effect after the match cannot matter, because the method has already returned true. To keep that property I declare `best` before the `try`, and the catch returns `best` rather than a hard "no record". A match found before a failure still counts. A failure before any match still answers -1, the same as the old false. A null entity and a non-iterable effects value also still answer -1.

For the arithmetic I write (level + 1.0) rather than (level + 1). An amplifier of `Integer.MAX_VALUE` would otherwise overflow to a negative int and turn the boost into a huge negative factor. In double arithmetic it just becomes an enormous multiplier, and the existing clamp turns that into 1.0. The clamp lines stay exactly as they are, and their comment remains correct, because 0.9 × 1.25 is still the level-0 case. I add a short comment next to the multiplier spelling out 1.25, 1.5 and 1.75 for levels 0, 1 and 2. I also reword the class header, which currently says the chance is raised "by a quarter", so it describes the per-level rule.

Some examples. Suppose `NanamiTieBonus.fourChance` yields 0.2 and the entity holds the effect at amplifier 0. Today that gives 0.2 × 1.25 = 0.25, and afterwards it still gives 0.25. At amplifier 1, today's code still gives 0.25, while the new code gives 0.2 × 1.5 = 0.3. A tie-adjusted 0.01 at amplifier 2 goes from 0.0125 to 0.01 × 1.75 = 0.0175. A 0.9 at any level still clamps to 1.0.

The existing expectations of 0.0125 and 0.25 for a holder entity should still hold. The holder there is probably given the effect at the default amplifier of 0, which is worth confirming. The call site that feeds a player into `fourChance` needs no change, since the signature is the same.

New tests should pin a holder at amplifier 1 producing 1.5 times the tie-adjusted chance. They should also pin two record effects at different levels, where the higher one wins, and a negative amplifier behaving like level 0. Finally, a very large amplifier should clamp to exactly 1.0 rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Computes a chance by passing the base through NanamiTieBonus.fourChance and then raising it by a
- * quarter when the entity has an active effect whose description id contains
- * "black_flash_record_holder". Effects are found reflectively, trying two method names on each
+ * quarter per level when the entity has an active effect whose description id contains
+ * "black_flash_record_holder" (amplifier 0 is one quarter, amplifier 1 two quarters, and so on; the
+ * highest matching amplifier wins). Effects are found reflectively, trying two method names on each
  * object.
  */
 package net.mcreator.jujutsucraft.addon;
@@ -14,8 +15,10 @@
 
    public static double fourChance(double base, Object entity) {
       double chance = NanamiTieBonus.fourChance(base, entity);
-      if (hasRecord(entity)) {
-         chance *= 1.25;
+      int level = recordLevel(entity);
+      if (level >= 0) {
+         // Each amplifier level adds another quarter: level 0 gives 1.25, level 1 gives 1.5, level 2 gives 1.75.
+         chance *= 1.0 + 0.25 * (level + 1.0);
       }
 
       // The result is clamped to 0..1: for example 0.9 × 1.25 = 1.125 becomes 1.0, and a negative
@@ -24,16 +27,19 @@
    }
 
    /**
-    * A null entity, a non-iterable effects value or any exception answers false.
+    * Answers the highest amplifier among active record holder effects, or -1 when there is none.
+    * A null entity or a non-iterable effects value answers -1; an exception answers the best level
+    * found before it, which is -1 if no record effect had been seen yet.
     */
-   private static boolean hasRecord(Object entity) {
+   private static int recordLevel(Object entity) {
       if (entity == null) {
-         return false;
+         return -1;
       } else {
+         int best = -1;
          try {
             Object effects = call(entity, "getActiveEffects", "m_21220_");
             if (!(effects instanceof Iterable)) {
-               return false;
+               return -1;
             } else {
                for (Object instance : (Iterable<?>)effects) {
                   Object effect = call(instance, "getEffect", "m_19544_");
@@ -43,16 +49,29 @@
 
                   Object descriptionId = call(effect, "getDescriptionId", "m_19481_");
                   if (descriptionId != null && String.valueOf(descriptionId).contains("black_flash_record_holder")) {
-                     return true;
+                     best = Math.max(best, amplifier(instance));
                   }
                }
 
-               return false;
+               return best;
             }
          } catch (Throwable ignored) {
-            return false;
+            return best;
          }
       }
+   }
+
+   // Reads the effect instance's amplifier; a missing, non-numeric, negative or failing value counts as level 0
+   private static int amplifier(Object instance) {
+      try {
+         Object value = call(instance, "getAmplifier", "m_19564_");
+         if (value instanceof Number) {
+            return Math.max(0, ((Number)value).intValue());
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return 0;
    }
 
    // Invokes the first no-arg method found under any of the given names, searching superclasses too
